Every SecureEditText judges pasted text with the same amount-formatter check, even when the field holds something else, such as a phone number. A screen cannot say what may be pasted into its own field, and when a paste is refused it is dropped silently, so the screen cannot tell the user why nothing appeared. Screens should be able to supply their own paste rule and go back to the current check when they want it. They should also be told whenever a paste is refused. Fields that set neither should behave exactly as they do now.

Today the field routes both paste and paste-as-plain-text through handlePaste. That method reads the clipboard with UiUtils.getClipboardText and passes the text to the private isPasteAllowed. If the check passes, it calls super.onTextContextMenuItem(id). Otherwise it returns true, so the item counts as handled and nothing is inserted. isPasteAllowed is fixed. It strips grouping and sign through the AmountFormatter and then asks the formatter about the remaining text. Every instance of the class gets this one amount-oriented rule.

That rule does not suit every field. The class backs both an amount-like total price field and a phone number input. Whatever the formatter makes of a phone number, the rule was written with amounts in mind. A screen that wants another rule has no way in. It can only subclass and override handlePaste, which is protected, and then it has to copy the clipboard reading and the return-true convention. The second gap is that a refusal is invisible. handlePaste returns true and nothing else happens, so the screen cannot show an error, shake the field or log anything.

I want two optional hooks on the field. The first is a paste validator that, when set, replaces the default check. The second is a listener that is told about every refused paste. Both are nested interfaces of SecureEditText with plain setters and getters. Null means the hook is not in use. That keeps the class self-contained and lets layouts keep declaring the view as they do now. Existing callers set neither hook, so they keep today's behaviour exactly.

The alternative the code itself suggests is subclassing, since handlePaste is protected. I don't want to lean on that. It forces one subclass per rule and per layout tag, and it duplicates the clipboard read. It also makes it easy to forget that a refused paste must still return true, because otherwise the default paste would run. A validator object keeps that decision in one place, inside handlePaste, and the subclass route stays open for anyone who already uses it.

I also considered making isPasteAllowed protected and overridable, but that has the same subclassing cost. I'll leave isPasteAllowed private and untouched. It remains the default rule, and its amount logic (strip grouping, strip sign, then the formatter test) does not change by a character. A new private method, isClipboardTextAllowed, chooses between the two. If pasteValidator is set, its isPasteAllowed(this, text) decides. Otherwise the existing private check runs.

The validator receives the field itself along with the text. That way one validator instance can serve several fields and still look at each field's state, such as the current text or input type, without capturing a reference per field. The rejection listener gets the same pair, so an error handler can call setError on the right field or choose a message based on what was refused.

The rejection notification lives in a small private helper, notifyPasteRejected. handlePaste calls it after the allow test fails and before it returns true. The return value on refusal stays true, so the default paste still never runs on that path. The comment there about not falling back to the default paste remains accurate. The noinspection marker for a simplifiable if no longer applies once a call sits between the if and the return, so it goes.

The edit-mode case needs care. configureSecurity only fetches the formatter outside edit mode, and its comment says the check must not run in layout preview because the formatter stays null there. With a custom validator, isClipboardTextAllowed never touches the formatter, so a validator set in preview would not hit that null. The default path is still the one that must not run. I'll reword that comment so it names the default check, not the isPasteAllowed name in general, because a PasteValidator also has a method called isPasteAllowed.

Both helpers read their hook into a local before testing it for null. If a listener removes itself, or the validator is swapped from inside a callback, the method still uses the hook it tested and never calls through a reference that was cleared in between. Calls come from the UI thread through onTextContextMenuItem, so this is only about re-entrancy, not threading.

The text handed to the validator and the listener is exactly what UiUtils.getClipboardText returned for this attempt. The clipboard is still read once per paste, as the existing comment says. Whether that value can be null depends on UiUtils and probably should be checked. I'll document it only as the clipboard text as read, and a custom validator must cope with whatever comes back, just as the default check does today.

Take a concrete case. Clipboard text "abc" goes into a field with no hooks set. Before and after, isPasteAllowed("abc") runs the formatter steps, and if it refuses, handlePaste returns true and nothing is inserted. The only difference is a call to notifyPasteRejected, which does nothing because no listener is set. Now take a field whose validator accepts anything and the clipboard text "+66 81 234 5678". Today the formatter check decides, and it may drop the number. With the validator set, isClipboardTextAllowed returns true and super.onTextContextMenuItem(id) performs the normal paste.

Now suppose a field has a validator that only allows digits, a listener is set, and the clipboard text is "12a". The validator returns false. The listener receives (field, "12a"), and handlePaste returns true, so nothing is pasted. Without the listener the outcome is the same minus the callback. Setting the validator back to null restores the formatter rule on the next paste attempt, which the setter's documentation states.

Nothing outside the paste path moves. Selection collapsing, long-click disabling, the drag listener, suggestions and the action mode overrides are untouched. The class javadoc currently says paste is allowed only after isPasteAllowed, which is no longer the whole story, so I'll reword it to mention the replaceable rule and the rejection callback. The handlePaste javadoc also gains a sentence saying the listener is told when the text is refused. The phone input and the price field compile as before, because the constructors, the public type and the existing overrides keep their signatures.

A test should pin down four things. With no hooks, a refused paste returns true and does not call the superclass paste. With a validator returning true, the superclass paste runs, even for text the default check would refuse. With a validator returning false and a listener set, the listener gets the same field and the exact clipboard string, once, and the method returns true. Clearing the validator makes the amount formatter decide again. Android text views are awkward in plain unit tests, so these probably belong in an instrumented or Robolectric test that seeds the clipboard before invoking onTextContextMenuItem with android.R.id.paste and android.R.id.pasteAsPlainText.

@@ -14,13 +14,19 @@
 
 /**
  * Text field with selection, long press, suggestions, drag and drop and action modes turned off.
- * Paste is allowed only after the clipboard text passes isPasteAllowed.
+ * Paste is allowed only after the clipboard text passes the paste check. By default that is the
+ * amount check in isPasteAllowed; a screen may replace it with its own PasteValidator and may
+ * register an OnPasteRejectedListener to learn about every paste that is dropped.
  */
 public class SecureEditText extends TextInputEditText implements android.view.ActionMode.Callback {
 
     //region Variables
     /** Used to check text before it may be pasted. Not set in edit mode. */
     private AmountFormatter formatter;
+    /** Replaces the default amount check on paste when set. Null means the default check is used. */
+    private PasteValidator pasteValidator;
+    /** Told about every paste that is dropped because its text was not allowed. May be null. */
+    private OnPasteRejectedListener onPasteRejectedListener;
     //endregion
 
     //region Constructors
@@ -64,7 +70,7 @@
      */
     private void configureSecurity() {
         // The formatter is not fetched in layout preview, so there it stays null and
-        // isPasteAllowed must not run.
+        // the default paste check must not run.
         if (!isInEditMode()) {
             formatter = AmountFormatter.getInstance();
         }
@@ -98,7 +104,8 @@
 
     /**
      * Checks the clipboard text and lets the paste operation go through only if
-     * that text is allowed. Otherwise nothing is pasted.
+     * that text is allowed. Otherwise nothing is pasted and the rejection listener,
+     * if one is set, is told about the refused text.
      *
      * @param id - the resource ID for the paste icon
      * @return the result of the paste if it was allowed, otherwise true
@@ -107,10 +114,10 @@
         // The clipboard is read again on every paste attempt.
         String clipboardContent = UiUtils.getClipboardText(getContext());
         // Only let the paste through if the clipboard content is allowed
-        //noinspection SimplifiableIfStatement
-        if (isPasteAllowed(clipboardContent)) {
+        if (isClipboardTextAllowed(clipboardContent)) {
             return super.onTextContextMenuItem(id);
         }
+        notifyPasteRejected(clipboardContent);
         // Returning true reports the item as handled, so a rejected paste is dropped without
         // falling back to the default paste.
         return true;
@@ -130,6 +137,33 @@
     }
 
     /**
+     * Decides whether the clipboard text may be pasted. The validator set with
+     * setPasteValidator decides if there is one, otherwise the default amount check does.
+     *
+     * @param text the clipboard text read for this paste attempt
+     * @return true if the paste may go through
+     */
+    private boolean isClipboardTextAllowed(String text) {
+        PasteValidator validator = pasteValidator;
+        if (validator != null) {
+            return validator.isPasteAllowed(this, text);
+        }
+        return isPasteAllowed(text);
+    }
+
+    /**
+     * Tells the rejection listener, if one is set, that a paste was dropped.
+     *
+     * @param text the clipboard text that was refused
+     */
+    private void notifyPasteRejected(String text) {
+        OnPasteRejectedListener listener = onPasteRejectedListener;
+        if (listener != null) {
+            listener.onPasteRejected(this, text);
+        }
+    }
+
+    /**
      * This is used to reject all drag and drop into the edittext by consuming
      * every drag event.
      *
@@ -146,6 +180,39 @@
         return false;
     }
 
+    /**
+     * Sets the rule that decides what may be pasted into this field. Passing null restores
+     * the default check done with the amount formatter.
+     *
+     * @param validator the rule to use, or null for the default check
+     */
+    public void setPasteValidator(PasteValidator validator) {
+        pasteValidator = validator;
+    }
+
+    /**
+     * @return the rule set with setPasteValidator, or null if the default check is used
+     */
+    public PasteValidator getPasteValidator() {
+        return pasteValidator;
+    }
+
+    /**
+     * Sets the listener that is told whenever a paste is dropped because its text was not allowed.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPasteRejectedListener(OnPasteRejectedListener listener) {
+        onPasteRejectedListener = listener;
+    }
+
+    /**
+     * @return the listener told about dropped pastes, or null if none is set
+     */
+    public OnPasteRejectedListener getOnPasteRejectedListener() {
+        return onPasteRejectedListener;
+    }
+
     //endregion
 
     //region ActionMode.Callback
@@ -182,4 +249,31 @@
     }
 
     //endregion
+
+    //region Paste rules
+
+    /**
+     * Decides whether clipboard text may be pasted into a SecureEditText.
+     */
+    public interface PasteValidator {
+        /**
+         * @param editText the field the paste is aimed at
+         * @param text the clipboard text as read for this paste attempt
+         * @return true to let the paste go through, false to drop it
+         */
+        boolean isPasteAllowed(SecureEditText editText, String text);
+    }
+
+    /**
+     * Told when a paste into a SecureEditText is dropped because its text was not allowed.
+     */
+    public interface OnPasteRejectedListener {
+        /**
+         * @param editText the field the paste was aimed at
+         * @param text the clipboard text that was refused
+         */
+        void onPasteRejected(SecureEditText editText, String text);
+    }
+
+    //endregion
 }
